Charts inserted from the spreadsheet chart picker are always built with their data series in rows. A tall, narrow selection can therefore fail with the "too many series" error, and a stock chart whose prices sit in columns can fail with the row order error, although the same data might work read the other way. The user gets no way to choose. When either failure comes back, the picker should try once more with the series in columns, and close if that works. If it does not, show the error for the original failure. All other results should behave as now.

Today insertChart builds a Chart in which only the type comes from the tapped item. Everything else is constant, including inColumns, which is always false. The callback then has three outcomes it reacts to: Success dismisses the fragment, MaxDataSeries opens a dialog with chart_insert_error_max_number, and StockCharError opens one with chart_insert_error_incorrect_row_order. Any other code matches no branch, so the fragment just stays open.

The weakness is that inColumns is a real choice on the data object, yet this fragment never makes it. By its name, the flag decides whether each column or each row becomes a series, and both known failures are probably about exactly that: how many series the selection yields, and whether the rows of a stock chart are in the expected order. A user who hits either one is told that the data is wrong, when possibly only the fixed reading direction is wrong for that data.

I could expose the direction as an extra choice in the picker, but that needs new interface elements and new strings, and it asks the user to understand a setting before seeing any problem. I could also guess the direction from the shape of the selection, but that would change the result for selections that insert fine today, and it would duplicate limits the editor core presumably already applies. Reacting to the returned code is narrower: the core stays the judge, and a chart that inserts in rows now is still inserted in rows.

So insertChart gains an optional rowsErrorCode, null by default, which means a call passing only the item keeps compiling and starts the first attempt. The value does two jobs. Its presence tells the method that this is the second attempt, so inColumns becomes true, and its content is the code to report if that attempt fails as well. I prefer this to a boolean plus a separately stored code, because the two could drift apart, and to a field on the fragment, because two quick taps would then share state that belongs to a single insertion.

The callback checks Success first, so either attempt closes the fragment when it works. Next it checks whether rowsErrorCode is set; if so, the second attempt has failed and the dialog for the first code is shown. Only after that does it ask whether the code is one of the two layout failures and start the second attempt. That order is what bounds the process: with rowsErrorCode set, the retry branch cannot be reached, so a tap sends at most two insert events.

Reporting the first code rather than the second is deliberate. Suppose the rows attempt gives MaxDataSeries and the columns attempt gives StockCharError, or some code that nobody handles. Showing the second message would puzzle a user who never asked for columns, and an unhandled code would show nothing at all, which would be worse than the dialog that appears now. With the first code kept, a selection that fails both ways ends with the same text as today. Codes outside the two known failures on a first attempt still match no branch and leave the fragment open without a dialog.

Take a selection of 400 rows and 2 columns, and assume the core rejects 400 series. Under the present lines, inColumns is false, the callback gets MaxDataSeries, and the dialog with chart_insert_error_max_number opens; tapping again repeats that. Under the new lines, the first event is the same, but the code leads to a second event with inColumns set to true. If 2 series are accepted, the callback gets Success and the fragment is dismissed without any dialog. For a selection of 400 by 400, the second attempt probably fails too, and the user sees the max-number message exactly once.

The mapping from code to message moves into showInsertError, because the dialog is now opened from the second attempt instead of directly from the comparison. A small isSeriesLayoutError names the two codes worth a retry. Both sit beside the existing dialog helper, and showInsertError reuses the same strings, so no resources are needed. The file comment and the comment above the field assignments both describe one fixed set of values, so they have to mention the second attempt.

Two things outside this method need a check. The second event is sent from inside the callback of the first, so the event component must tolerate a send at that point; it probably does, since it only passes events along, but I want to confirm it. I also rely on a failure code meaning that nothing was inserted, otherwise the retry could leave two charts behind. The message names suggest a rejected insertion, and the present code treats the fragment as still waiting for a successful pick in that case.

Tests should capture the events and feed codes to their callbacks. Success on the first event must dismiss after a single event with inColumns false. Each of the two layout failures must produce a second event that differs only in inColumns, with no dialog in between. Failure of the second event, with the same code, the other known code or an unknown one, must show the message of the first code once and send nothing more. An unknown code on the first event must send no second event and show no dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a chart in a spreadsheet editor and inserts it, unless the current cell
  * selection blocks it. A click reads the latest cell info from the scoped CellInfoSubject, then
  * builds a Chart with fixed defaults and sends it as an insert event through EventComponent. The
- * event's callback gets an Int result code: success closes the fragment, two known failures open
- * an error dialog, and any other code leaves the fragment open.
+ * event's callback gets an Int result code: success closes the fragment, and two known failures,
+ * which depend on how the data series are laid out, make the fragment try once more with the series
+ * in columns. If that attempt fails too, an error dialog for the first failure opens. Any other code
+ * from the first attempt leaves the fragment open.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.add
 
@@ -41,18 +43,27 @@
         hideDialog()
     }
 
-    private fun insertChart(item: ChartItem) {
+    /**
+     * Sends the insert event for the chart item. The first attempt takes the data series from rows.
+     * If it fails because of the series layout, a second and last attempt takes them from columns.
+     *
+     * @param rowsErrorCode the code that the attempt with rows failed with, or null if this is the
+     * first attempt
+     */
+    private fun insertChart(item: ChartItem, rowsErrorCode: Int? = null) {
         val component = getKoinScope().get<EventComponent>()
         val eventType = Events.KTEventTypeInsertChart.value
         val data = Chart()
-        // The chart type comes from the item's id. Every other field is the same for each insert.
+        // The chart type comes from the item's id, and inColumns depends on the attempt. Every other
+        // field is the same for each insert.
         data.type = item.id
         data.style = 2
         data.title = 2
         data.line = true
         data.showMarker = false
         data.separator = ","
-        data.inColumns = false
+        // Rows come first. Columns are used only after the attempt with rows has failed.
+        data.inColumns = rowsErrorCode != null
 
         // The callback must receive an Int, and any other value throws TypeCastException.
         val event = InternalEvent.ObjectEvent(eventType, data) { value: Any ->
@@ -62,12 +73,11 @@
             val errorValue = value.toInt()
             if (errorValue == Chart.ChartInsertErrorCode.Success.value) {
                 dismiss()
-            } else if (errorValue == Chart.ChartInsertErrorCode.MaxDataSeries.value) {
-                val error = getString(lib.editors.gbase.R.string.chart_insert_error_max_number)
-                showErrorDialog(error)
-            } else if (errorValue == Chart.ChartInsertErrorCode.StockCharError.value) {
-                val error = getString(lib.editors.gbase.R.string.chart_insert_error_incorrect_row_order)
-                showErrorDialog(error)
+            } else if (rowsErrorCode != null) {
+                // Neither layout works, so report why the default one was rejected
+                showInsertError(rowsErrorCode)
+            } else if (isSeriesLayoutError(errorValue)) {
+                insertChart(item, errorValue)
             }
         }
         component.sendEvent(event)
@@ -81,6 +91,26 @@
         getBaseActivity()?.showQuestionDialog(getString(lib.editors.gbase.R.string.chart_insert_error_title), null, getString(lib.toolkit.base.R.string.common_ok), message, null)
     }
 
+    /**
+     * Tells whether the insert failed for a reason that may go away when the data series are taken
+     * from columns instead of rows.
+     */
+    private fun isSeriesLayoutError(errorCode: Int): Boolean {
+        return errorCode == Chart.ChartInsertErrorCode.MaxDataSeries.value ||
+                errorCode == Chart.ChartInsertErrorCode.StockCharError.value
+    }
+
+    /**
+     * Shows the error dialog for one of the series layout failures.
+     */
+    private fun showInsertError(errorCode: Int) {
+        if (errorCode == Chart.ChartInsertErrorCode.MaxDataSeries.value) {
+            showErrorDialog(getString(lib.editors.gbase.R.string.chart_insert_error_max_number))
+        } else if (errorCode == Chart.ChartInsertErrorCode.StockCharError.value) {
+            showErrorDialog(getString(lib.editors.gbase.R.string.chart_insert_error_incorrect_row_order))
+        }
+    }
+
     companion object {
         fun newInstance(@Suppress("SameParameterValue") showToolbar: Boolean): CellsAddChartFragment {
             // When showToolbar is false, the title is null.
